Long-pressing a row of a list in the money screens' test helpers does not reach the list's item long-click handler; it ends up long-clicking the whole list instead. Tests need to long-press rows, such as a bound bank card, from an activity as easily as they tap them.

When `tap` is asked for a long press, it climbs from the view that shows the text until it finds a long-clickable view. The shortcut for list rows only applies to plain taps, because it is guarded by `!longPress`. A row inside an `AdapterView` is usually not long-clickable itself. The list becomes long-clickable once it has an item long-click listener, so the loop stops at the list and calls `performLongClick` on it. A long click on the list view as a whole goes to its own long-click listener or context menu, not to `OnItemLongClickListener`. The screen's handler for the row therefore never runs.

Take the text "招商银行" shown in a row of a card list that handles item long clicks. Today the row's text view and the row are skipped, the list is long-clicked, and no item handler fires. With the change, the loop sees the row's parent is an `AdapterView`. It works out the row's position and id and calls the list's `OnItemLongClickListener` with them, just as a real long press on that row would.

I call the listener directly because `AdapterView` has no public counterpart to `performItemClick` for long clicks. If the list has no item long-click listener, the loop keeps climbing as before, so a list that relies on its own long-click or context menu behaves as it does now. The plain tap path is unchanged: it still calls `performItemClick` with the same position and id, and only the computation of the id moves up so both branches share it. A row that is itself long-clickable never enters the loop, which is also unchanged.

Tests reach screens through activities, and there is only an activity overload for plain taps. I add a matching activity overload for long presses that passes `true` to the same `tap`, so callers don't have to dig out the decor view. The doc comment and the inline comment about list rows change to mention item long clicks. A test should long-press a card row and see whatever the screen's item long-click handler shows, such as its confirmation dialog.

@@ -75,17 +75,28 @@
 		return base + "10X98765432".charAt(sum % 11);
 	}
 
-	/** Taps the view that shows this text (or its nearest clickable parent); long-taps it when asked. */
+	/**
+	 * Taps the view that shows this text (or its nearest clickable parent); long-taps it when asked.
+	 * A row of a list gets the list's item click, or its item long click when the list listens for those.
+	 */
 	static void tap(View root, String text, boolean longPress) {
 		waitUntil("\"" + text + "\" on screen", () -> find(root, text) != null);
 		View view = find(root, text);
 		while (!(longPress ? view.isLongClickable() : view.isClickable())) {
-			if (!longPress && view.getParent() instanceof AdapterView) {
-				// a row of a list that takes item clicks
+			if (view.getParent() instanceof AdapterView) {
+				// a row of a list that takes item clicks or item long clicks
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				int position = list.getPositionForView(view);
-				list.performItemClick(view, position, list.getItemIdAtPosition(position));
-				return;
+				long id = list.getItemIdAtPosition(position);
+				if (!longPress) {
+					list.performItemClick(view, position, id);
+					return;
+				}
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null) {
+					listener.onItemLongClick(list, view, position, id);
+					return;
+				}
 			}
 			view = (View) view.getParent();
 		}
@@ -95,6 +106,10 @@
 
 	static void tap(Activity a, String text) {
 		tap(a.getWindow().getDecorView(), text, false);
+	}
+
+	static void longTap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text, true);
 	}
 
 	/** The positive button of the dialog on top. */
